Tiles for upcoming episodes say nothing about how long the programme is unless a recording is scheduled. Screens that help viewers plan ahead should be able to ask for the length on those tiles, while every existing screen keeps its present text.

The meta text already gives a length for recordings, past episodes and live episodes. The UPCOMING branch is the exception: it returns the SynopsisRecordingIsSetTitle string when recordingStatus is SCHEDULED, and null otherwise. An upcoming episode with a total of 5430 seconds therefore gets no meta text, although the same total on a past episode becomes 90 minutes through formatDuration. The data is there, but this branch never uses it.

Showing the length on every upcoming tile would change what current screens display, so I make it opt-in with a Boolean parameter, showUpcomingDuration, which defaults to false. It goes last in buildProgramItem, so positional arguments keep their meaning. The function is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the seven-argument form available to them.

The scheduled text keeps priority even when the option is on, because it tells the viewer about something they have set up. Joining both texts would make the line longer and would change a message that nobody needs changed. The recording check still comes before the UPCOMING branch, so an upcoming episode passed with isRecording set to true takes the same path as today. For the new case I convert total seconds to whole minutes as the neighbouring branches do, but I do not copy their fallback to 0. A missing duration, or a total of 45 seconds that rounds down to 0 minutes, gives null, since a zero length is no help on an optional label.

With the option on and no scheduled recording, 5430 seconds passes 90 to formatDuration; with it off, the result is still null. Tests should pin down both of those, the scheduled text winning with the option on, and the 45-second episode staying without meta text. A call from Java with seven arguments is also worth compiling.

@@ -21,8 +21,11 @@
      * @param episode Backend model
      * @param isRecording Mark episode as recording
      * @param channelLogoUrl Logo of the episode's channel
+     * @param showUpcomingDuration Show the length of upcoming episodes that have no scheduled
+     * recording. Off by default, which leaves those episodes without meta text.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildProgramItem(
             episode: ProgramEpisode,
             isRecording: Boolean,
@@ -31,6 +34,7 @@
             mapper: ContentDateLabelMapper,
             progressCalculator: ProgressCalculator,
             context: Context,
+            showUpcomingDuration: Boolean = false,
     ): ContentTileDataModel {
         val recording = isRecording
         val dateLabelMapper = mapper
@@ -61,9 +65,16 @@
             recording -> formatDuration(context, (episode.duration?.let { TimeUnit.SECONDS.toMinutes(it.total.toLong()) } ?: 0L).toInt()) + katetgorija
             type == LiveStatus.PAST -> formatDuration(context, (episode.duration?.let { TimeUnit.SECONDS.toMinutes(it.total.toLong()) } ?: 0L).toInt()) + katetgorija
             type == LiveStatus.UPCOMING -> {
-                // Upcoming episodes without a scheduled recording get no meta text.
+                // The scheduled text wins over the length. Without a scheduled recording the length
+                // is shown only on request, and a missing duration or one below a minute gives no
+                // meta text.
                 if (episode.recordingStatus == RecordingStatus.SCHEDULED) {
                     resources.getString(R.string.SynopsisRecordingIsSetTitle)
+                } else if (showUpcomingDuration) {
+                    episode.duration
+                            ?.let { TimeUnit.SECONDS.toMinutes(it.total.toLong()).toInt() }
+                            ?.takeIf { minutes -> minutes > 0 }
+                            ?.let { minutes -> formatDuration(context, minutes) }
                 } else {
                     null
                 }
